The day history list identifies each row by its position instead of by its day. When a new day is inserted above existing ones and the list is refreshed, every later day takes on its neighbour's identity, so RecyclerView matches old rows to the wrong days. Rows are also never reused for a day at another position, so scrolling a long history keeps creating new ones.

A day should keep its item ID wherever it moves in the list, IDs must stay unique even if a date occurs twice, and any row should be reusable for any day.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an ID names the same item across data changes. `getItemId` breaks that promise, because it returns `position.toLong()`. The ID therefore describes a slot in the list, and whichever day currently occupies that slot inherits it. The existing comment even admits that inserting a day changes the IDs of all days after it.

This matters because the history fragment refreshes the list with `notifyDataSetChanged()`. On such a refresh, stable IDs are the only thing RecyclerView has for matching the rows on screen to the new data. Take a list with the dates 12.05 and 11.05, whose IDs today are 0 and 1. If 13.05 is inserted at the top, the IDs become 0 for 13.05, 1 for 12.05 and 2 for 11.05. RecyclerView concludes that the first two rows are still the same items and that a new item has appeared at the bottom, although the new day is at the top. Item animations, and anything else that follows the ID, then go to the wrong day.

`getItemViewType` has a related fault, since it returns `position` as well. RecyclerView pools holders by view type, so a holder created for position 3 can never serve position 9. Each newly reached position needs a freshly inflated row, while the rows that scrolled away sit in pools that only their own positions can draw from. All rows come from the same creation code and nothing there branches on the view type, so there is really just one type.

The two faults have to be fixed together. When RecyclerView looks up a holder by stable ID, it also requires the view type to match. If I corrected only the IDs, 12.05 would keep its ID after moving from position 0 to position 1, but its view type would change from 0 to 1 and the holder would be rejected. Dropping the `getItemViewType` override is enough, because the base class returns 0 for every position.

For the ID I want something that belongs to the day, and the date is the natural choice since the list is grouped by day. Using `date.hashCode()` directly would be short, but two different dates can share a hash, and RecyclerView can throw an `IllegalStateException` when two rows on screen report the same stable ID. Turning stable IDs off would remove the false promise, but it would also give up matching rows across the full refresh that the fragment performs. Instead I hand out sequential numbers from a map owned by the adapter, so different keys can never receive the same ID.

The grouping probably yields each date only once, but callers fill `dayHistoryItems` directly and nothing in the adapter enforces that. The key therefore combines the date with the number of earlier rows that have an equal date. Two rows dated 12.05 get the keys (12.05, 0) and (12.05, 1), and so two different IDs. Counting scans the rows above the requested one, which is acceptable for a list with one entry per day. The map only grows with the distinct keys it has seen, and keeping old entries means that a day which leaves the list and returns gets its former ID back.

With these rules, the first example starts with ID 0 for 12.05 and 1 for 11.05, provided the IDs are requested in list order. After 13.05 is inserted at the top, the IDs read 2, 0, 1 from top to bottom, and all three view types are 0. RecyclerView can now see that the two old days moved down by one and that the first row is new. The numbers no longer say anything about order. Any code that treats a day's item ID as its position would break, and I should check that none does, though it is unlikely for a display list.

Once a holder can move between days, its day-independent setup belongs in `onCreateViewHolder`. Today each bind creates a new `LinearLayoutManager` from a `context` field that exists only to carry the parent's context from creation to binding. Attaching the layout manager when the holder is created lets the field and its import go. Each bind still installs a new nested adapter through `setAdapter`, which discards the previous day's child views, so a reused holder does not keep another day's entries.

A test should fill the list, read the IDs, insert a day at index 0 and assert that the old days keep their IDs while the new one gets an unused ID. It should also assert that two rows with the same date have different IDs, that all positions report the same view type, and that a holder bound first to one day and then to another shows only the second day's entries.

@@ -1,12 +1,12 @@
 /*
  * Shows history grouped by day: each row holds a date and a nested vertical list built from that
  * day's entries by HistoryItemAdapter, and every nested list shares the one click listener.
- * Callers fill dayHistoryItems directly and must notify this adapter themselves. Item IDs and view
- * types both equal the position, so a holder is only reused for the same position.
+ * Callers fill dayHistoryItems directly and must notify this adapter themselves. Item IDs follow
+ * the day's date, so a day keeps its ID when it moves in the list. All rows share the default view
+ * type, so a holder can be reused for any day.
  */
 package com.vellero.key.presenter.ui.authenticator_info.info_container.air_key.history_list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,11 +23,13 @@
     val dayHistoryItems: MutableList<DayHistoryContainerModel> = ArrayList()
 
     private var binding: LayoutDayHistoryContainerBinding? = null
+
     /**
-     * Set in onCreateViewHolder, which always runs before the first bind that needs it for the
-     * layout manager.
+     * Item IDs handed out so far. The key is a day's date together with the number of earlier rows
+     * that have the same date. Entries are never removed, so a day that leaves the list and comes
+     * back gets its former ID.
      */
-    private lateinit var context: Context
+    private val dayIds: MutableMap<Pair<CharSequence?, Int>, Long> = HashMap()
 
     init {
         setHasStableIds(true)
@@ -46,8 +48,12 @@
         val layoutParams = itemView.layoutParams
         layoutParams.width = widthValue
         itemView.layoutParams = layoutParams
-        context = parent.context
-        return DayHistoryContainerViewHolder(itemView)
+
+        val holderDay = DayHistoryContainerViewHolder(itemView)
+        // The layout manager does not depend on the day, so it stays with the holder when the
+        // holder is reused for another day.
+        holderDay.fieldListRecyclerView.layoutManager = LinearLayoutManager(parent.context)
+        return holderDay
     }
 
     override fun onBindViewHolder(holderDay: DayHistoryContainerViewHolder, position: Int) {
@@ -63,7 +69,6 @@
         // A null history list becomes an empty nested list.
         rvHistoryItemAdapter.historyItems.addAll(dayItem?.historyItems ?: listOf())
         holderDay.fieldListRecyclerView.setAdapter(rvHistoryItemAdapter)
-        holderDay.fieldListRecyclerView.layoutManager = LinearLayoutManager(context)
         // Scroll gestures go to the outer list instead of each day's list.
         holderDay.fieldListRecyclerView.isNestedScrollingEnabled = false
         rvHistoryItemAdapter.notifyDataSetChanged()
@@ -74,13 +79,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // IDs follow position, so inserting a day before others changes the IDs of all days after
-        // it.
-        return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are pooled per position.
-        return position
+        // The ID belongs to the day and not to the row, so inserting or removing other days leaves
+        // it unchanged.
+        val date = dayHistoryItems[position].date
+        // Stable IDs must be unique, so rows that share a date are told apart by their order.
+        val earlierWithSameDate = dayHistoryItems.subList(0, position).count { it.date == date }
+        // IDs are numbered in the order in which days are first seen.
+        return dayIds.getOrPut(date to earlierWithSameDate) { dayIds.size.toLong() }
     }
 }
